The code that turns horizontal and vertical roadway entries into standard roadway lists is harder to read than it should be. The build-once step ends in an empty-list fallback that suggests a result that never occurs, and the lane center is an unnamed value among bare numbers. Make both conversions read plainly, with results, order and build-once behaviour unchanged, so that lane definitions can be checked safely.

In both XRoadway and YRoadway, toRoadwayList checks whether _roadways is null, assigns convert() to it, and then returns _roadways ?: listOf(). The second null test exists only because the compiler does not smart-cast a mutable property. In the X version a comment has to explain this. A reader of the Y version gets no such help and may think an empty list stands for some failure. It does not: convert returns a non-null list, so once the assignment has run the fallback has nothing to do.

The simplest form says what is meant: return the stored list, or build one and store it on the way out. That is _roadways ?: convert().also { _roadways = it }, a single expression with no empty list in it. The comment about the smart cast loses its subject and goes, while the warning that later changes to the fields are not picked up is still true and stays. I give the Y version a short warning of its own, since it behaves the same way.

The obvious alternative is by lazy, and I decide against it. These entries belong to rule objects that are probably filled from JSON by a library that can create instances without running their constructors or initialisers. A delegate would then be missing at the first call, whereas a plain nullable field that starts as null works either way. A delegate would also change what kind of field the class holds, which could show in serialised output. Keeping the private var _roadways as it is avoids both questions.

The other awkward spot is the bare it inside convert. In the Y version it sits in 0.0, 0.0, 0.0, true, it, x0, x1, where the one value that varies per lane is the hardest to find. Naming the lambda parameter x in one class and y in the other fixes that. I would like to name the Roadway arguments too, but that depends on its constructor's parameter names, which still have to be checked, so the positional order stays exactly as it is.

Results do not move. An XRoadway with centers 100.0 and 102.62, y0 = 100.1, y1 = 118.235 and miss = 3.0 gives two Roadways today, each with miss 2.0, and a second call returns the same list object; the new expression does the same. An entry with an empty yarray gives an empty list, which is not null, so it too is stored and returned again. Other code flat-maps the cached rules of a scene into a List<Roadway>, so the public signatures of toRoadwayList and convert stay put. A test should pin down, for both classes, the number and order of lanes, the clamping of miss at 0.05 and 2.0, that two calls return the same instance, and that changing miss after the first call leaves the returned list alone.

@@ -43,25 +43,18 @@
         private var _roadways: List<Roadway>? = null
 
         // 把规则类型转换成标准的roadways列表定义
-        fun toRoadwayList(): List<Roadway> {
-            // The list is built only once, so edits to xarray, y0, y1 or miss made after that
-            // first call do not appear in later results.
-            if (_roadways == null) {
-                _roadways = convert();
-            }
-            // The fallback is needed because a mutable property cannot be smart-cast to non-null
-            // after the null check.
-            return _roadways ?: listOf()
-        }
+        // The list is built only once, so edits to xarray, y0, y1 or miss made after that first
+        // call do not appear in later results.
+        fun toRoadwayList(): List<Roadway> = _roadways ?: convert().also { _roadways = it }
 
         // Builds one Roadway per center, passing true, the center, y0 and y1 by position. The miss
         // value is clamped: 3.0 becomes 2.0, 0.01 becomes 0.05, and the default 0.6 stays as it
         // is.
         fun convert(): List<Roadway> {
-            return xarray.map {
+            return xarray.map { x ->
                 Roadway(
                     true,
-                    it, y0, y1,
+                    x, y0, y1,
                     miss = miss.coerceIn(0.05, 2.0)
                 )
             }
@@ -89,20 +82,17 @@
         private var _roadways: List<Roadway>? = null
 
         // 把规则类型转换成标准的roadways列表定义
-        fun toRoadwayList(): List<Roadway> {
-            if (_roadways == null) {
-                _roadways = convert();
-            }
-            return _roadways ?: listOf()
-        }
+        // Built only once, as in XRoadway: edits to yarray, x0, x1 or miss made after the first
+        // call do not appear in later results.
+        fun toRoadwayList(): List<Roadway> = _roadways ?: convert().also { _roadways = it }
 
         fun convert(): List<Roadway> {
-            return yarray.map {
+            return yarray.map { y ->
                 // Unlike XRoadway, the first flag is false and the next three values are zero,
                 // followed by true, the center, x0 and x1.
                 Roadway(
                     false,
-                    0.0, 0.0, 0.0, true, it, x0, x1,
+                    0.0, 0.0, 0.0, true, y, x0, x1,
                     miss = miss.coerceIn(0.05, 2.0)
                 )
             }
